When we send a media source to a player device, the two boolean flags that go out after the metadata are always true and false. A caller can pick the source and the metadata but has no say in the flags, so any other combination the message allows is out of reach. Let whoever prepares the request choose both flags, either when creating it or afterwards by setting fields, as with the source and metadata. Requests that say nothing about the flags must keep sending true and then false, so existing callers notice no difference.

The setMediaSource message has four things a caller might care about: the source, the metadata, and two booleans in fields c and d. The source comes from label and the metadata from detail, both public strings on the instance. The booleans are literals in the sending code: writeBool(true) for c, then writeBool(false) for d. The comment just after the struct begins even calls them the two fixed flags. Nothing an instance holds can alter them, and that is the whole gap: the message has room for a choice, and this class makes it on everyone's behalf.

The smallest way to open this up is to hold the two values on the instance next to label and detail, and have the writing code read them. I start them at true and false with field initialisers instead of assigning them in one constructor. Initialisers run whichever constructor is used, and this class has several, each setting kind. If only the two-string constructor set the values, an instance made another way and then filled in through its public fields would get Java's default of false for both, and field c would silently flip from true to false.

I make the fields public and mutable because that is how label and detail already work. Some caller probably creates an instance first and fills in the strings later, and it should be able to set the flags the same way. For the common case I also want a constructor that takes both strings and both booleans. It can delegate to the two-string constructor, so it records the same kind of 2 and stores the strings identically, then assigns the flags. An overload with four parameters cannot be confused with the two-string one, so existing calls still resolve as they do now.

Another option is to give the sending method two extra parameters. I rule that out because it carries @Override and so implements an interface; changing its signature would spread into other types for no gain. Nullable flags that leave out the field when null are also possible, in the way the metadata is left out when detail is null. But both boolean fields are written on every request at present, and a device could treat a missing field differently from a false one. Plain booleans keep both fields in every message, which is the safer contract.

Naming needs some care. The lines here identify the booleans only by the constants c and d, and say nothing about how the device reacts to either. I would rather call them flagC and flagD, tied to the fields they fill, than attach a meaning I have inferred. Their effect on playback still has to be checked against the service definition before anyone relies on a particular combination.

Take an instance built from "clip" and a null detail. Under the present lines field c is true and field d is false, and there is no way to ask for anything else. Under the new lines the same two-argument construction still gives true and false, because the initial values stand. Building it with "clip", null, false and true sends c as false and d as true. Setting flagD to true on a two-argument instance before the call sends true for both.

The order of the message does not move: c is still written before d, each with the same begin and end calls, and the info string follows them. Only the values passed to writeBool change source. The comment that describes the flags as fixed becomes wrong, so it has to say where the values come from and what they are by default. Since the fields are mutable, the values that count are the ones held when the message is written, just as for the strings.

A test should record what reaches the output protocol, probably through a stub. The first case to pin down is the two-string constructor giving true then false, which protects existing callers. The second is the new constructor with false then true, since that inverts both defaults and would expose a leftover literal as well as swapped assignments. A third can set the fields after construction and check that the written values follow them.

@@ -61,6 +61,18 @@
     public String detail;
 
     /**
+     * Boolean written to field c of the setMediaSource message. It starts true for every
+     * constructor, so a request that does not choose a value sends true.
+     */
+    public boolean flagC = true;
+
+    /**
+     * Boolean written to field d of the setMediaSource message. It starts false for every
+     * constructor, so a request that does not choose a value sends false.
+     */
+    public boolean flagD = false;
+
+    /**
      * Only this constructor can produce kind 4, the value-pair mode of equals, hashCode and
      * toString; label and detail start null here.
      */
@@ -100,6 +112,21 @@
         this.kind = 2;
         this.label = str;
         this.detail = str2;
+    }
+
+    /**
+     * Same as the two-string constructor, kind 2 included, but also chooses the two booleans that
+     * the setMediaSource call sends. The two-string constructor leaves them at true and false.
+     *
+     * @param str the media source, kept in label
+     * @param str2 the metadata, kept in detail; may be null
+     * @param flagC the value sent in field c
+     * @param flagD the value sent in field d
+     */
+    public PlayerDeviceImpl(String str, String str2, boolean flagC, boolean flagD) {
+        this(str, str2);
+        this.flagC = flagC;
+        this.flagD = flagD;
     }
 
     /**
@@ -176,7 +203,9 @@
             String source = this.label;
             output.writeStructBegin();
             // Field a carries label as the source. Field b, the metadata, is written only when
-            // detail is non-null, and the two fixed flags that follow are true and false.
+            // detail is non-null. Fields c and d are always written and carry flagC and flagD as
+            // they stand at that moment; unless the caller chose otherwise they are true and
+            // false.
             output.writeFieldBegin(SimplePlayer$setMediaSource_args.a);
             output.writeString(source);
             output.writeFieldEnd();
@@ -187,10 +216,10 @@
                 output.writeFieldEnd();
             }
             output.writeFieldBegin(SimplePlayer$setMediaSource_args.c);
-            output.writeBool(true);
+            output.writeBool(this.flagC);
             output.writeFieldEnd();
             output.writeFieldBegin(SimplePlayer$setMediaSource_args.d);
-            output.writeBool(false);
+            output.writeBool(this.flagD);
             output.writeFieldEnd();
             if (info != null) {
                 output.writeFieldBegin(SimplePlayer$setMediaSource_args.e);
